When a filter category without a click action is tapped, the selection can end up inconsistent. If the tapped position matches no category, every category is deselected while the view model still holds the old one. A category that has no matching item list is never deselected, so two can look selected at once. The selection and the item list are also changed on whatever dispatcher the caller uses.

In-place selection should leave exactly one category selected, ignore a position that matches nothing, and touch fragment state only on the main thread. Categories with a click action keep working as they do.

The in-place branch, taken when `clickAction` is null, walks `itemsByCategory.keys` and uses each key's index to fetch an entry from `selectedCategories`. It writes `isSelected` on that entry and, only when the index equals `selectedIndex`, also sets `selectedCategory` and updates the item list. Nothing first asks whether `selectedIndex` matches any key. The loop therefore does its clearing work even when there is nothing to select in exchange.

Take keys A, B and C, with A selected, and a `selectedIndex` of -1, which is what a `RecyclerView` holder reports when its row no longer has a position. Today all three comparisons are false, so A, B and C are all cleared, `selectedCategory` still says A, and the adapters are refreshed to show no selection. An index of 5 does the same. With the new code, `elementAtOrNull` and `getOrNull` both return null for -1 and for 5, so no flag changes, the list stays and no refresh runs.

The second gap comes from using the keys to drive the loop. Suppose the keys are A and B, the categories are A, B and C, C is selected, and the user taps B at index 1. Today A becomes false, B becomes true, and C is never visited, so B and C are both marked as selected. Clearing has to run over the categories themselves. The new code walks all `FilterCategory` entries of `selectedCategories` and sets the flag only on the tapped one, so C is cleared too. The opposite mismatch, more keys than categories, makes the present indexing throw partway through the loop. That goes away, because only `selectedIndex` is looked up.

I compare with `===` rather than `==`. `FilterCategory` is probably a data class, and two categories with equal contents would then both count as the tapped one. The unconditional cast also goes: an entry of another type in `selectedCategories` is skipped during clearing, and if it sits at `selectedIndex` the tap is ignored instead of throwing.

The third point is the dispatcher. Only `NotifyAdaptersCoroutine` runs inside `withContext(Dispatchers.Main)`, while the flags, `selectedCategory` and `submitList` run on the caller's dispatcher. Callers that already launch on the main thread are fine, but a suspend function should not depend on that. Moving the whole branch into the one `withContext` block also helps with cancellation. Today a caller cancelled after the loop has already changed the selection, and `withContext` then throws before the adapters are refreshed. With everything inside the block, a caller cancelled before the block starts changes nothing.

I considered only adding a range check ahead of the existing loop. That would cover -1, but it would leave the uncleared C and the dispatcher problem in place, and the loop would still mix clearing with selecting. Looking up the key and the category first, and then applying both, handles all three problems and reads more directly. The remaining cost is that filtering the items now happens on the main thread. It is probably a small in-memory operation, but that should be confirmed for large item lists.

For a position that matches, the outcome stays the same: the tapped flag is set, `selectedCategory` gets the key, the list is updated and then the adapters are refreshed. One ordering detail improves, because every flag is now settled before the list is updated, whereas the loop updates the list before it reaches the later categories. The header comment should state the new rules, and `selectedIndex` deserves its own documentation, since it has to match both collections.

Tests should pin down four cases. Index 1 of A, B and C selects only B. Index -1 and an index past the end leave the flags, `selectedCategory` and the list untouched. A selected category without a key is cleared when another one is tapped. Finally, a call made from a background dispatcher should update the list on the main one.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a filter category in the filter bottom sheet. A category without a click action
- * is selected in place: its items are filtered or shown, then both adapters are refreshed on the
- * main dispatcher. A category with a click action instead builds a request body and launches
- * FilterFetchCoroutine.
+ * is selected in place: every other category is cleared, its items are filtered or shown, then both
+ * adapters are refreshed, all on the main dispatcher. A position that matches no category leaves
+ * the current selection as it is. A category with a click action instead builds a request body and
+ * launches FilterFetchCoroutine.
  */
 package com.application.services.partner.ui.fragments
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param item the tapped row; anything other than a [FilterCategory] is ignored.
+ * @param fragment the bottom sheet whose selection and item list are updated.
+ * @param selectedIndex position of [item] among the categories, which is also the position of its
+ * key in the view model's itemsByCategory. Only a category without a click action uses it.
+ */
 suspend fun FilterSelectionCoroutine(
     item: ListItem,
     fragment: FilterBottomSheetFragment,
@@ -28,12 +35,20 @@
 
     val clickAction = selectedFilter.clickAction
     if (clickAction == null) {
-        // Handle regular filter selection
-        fragment.viewModel.itemsByCategory.keys.forEachIndexed { index, key ->
-            val category = fragment.viewModel.selectedCategories[index] as FilterCategory
-            // With keys A, B, C and selectedIndex 1, A and C are cleared and B is set.
-            category.isSelected = (index == selectedIndex)
-            if (index == selectedIndex) {
+        // Handle regular filter selection. The flags, the list and the refresh share one main
+        // dispatcher block, so a caller cancelled before it starts leaves the old selection intact.
+        withContext(Dispatchers.Main) {
+            val categories = fragment.viewModel.selectedCategories
+            val category = categories.getOrNull(selectedIndex) as? FilterCategory
+            val key = fragment.viewModel.itemsByCategory.keys.elementAtOrNull(selectedIndex)
+
+            // A position without both a category and a key, such as -1, changes nothing.
+            if (category != null && key != null) {
+                // With categories A, B, C and selectedIndex 1, A and C are cleared and B is set.
+                // Categories that have no key in itemsByCategory are cleared as well.
+                categories.filterIsInstance<FilterCategory>().forEach {
+                    it.isSelected = (it === category)
+                }
                 fragment.viewModel.selectedCategory = key
                 val searchText = fragment.viewModel.itemsByCategory[key]
                     ?.filterIsInstance<SnippetItem>()
@@ -47,10 +62,9 @@
                 } else {
                     fragment.mItemAdapter.submitList(fragment.viewModel.itemsByCategory[key])
                 }
+
+                NotifyAdaptersCoroutine(fragment)
             }
-        }
-        withContext(Dispatchers.Main) {
-            NotifyAdaptersCoroutine(fragment)
         }
         return
     }
